The column constants describe every table and view, but nothing maps a table or view name to its column list. Callers must know which interface's ALL_COLUMNS matches the schema they query. Because sub-interfaces hide the parent array, picking the wrong one fails silently: tmp_file read through the file list misses two columns, and an image projection sent to the music view names columns that view lacks. Given a name from Tables or Views, callers need to get that schema's full column list, check whether a column exists there, and trim a projection down to what the source actually has.

This class holds the names of the provider's tables, views and columns. For each table or view it keeps a nested interface whose ALL_COLUMNS array lists the schema in creation or select order. The header comment states the catch: a sub-interface redeclares ALL_COLUMNS, which hides the parent's array, so the interface named at the call site decides which list the caller gets. The compiler cannot help here. FileColumns.ALL_COLUMNS and TempFileColumns.ALL_COLUMNS are both String arrays, and so are the five view arrays.

The cost shows in two places. The TempFileColumns comment already warns that reading tmp_file through the parent array skips ext1 and ext2. The view arrays also differ in content. ViewColumns_IMAGE carries width, height, camera and location columns. ViewColumns_MUSIC and ViewColumns_VIDEO carry duration and the track fields instead. ViewColumns carries both dimensions and the audio fields but no camera or location. A caller that builds one projection and sends it to a different view gets an SQLite error about an unknown column. The class has no way to ask which list belongs to "view_files_music". It also cannot say whether "camera_make" exists there. Tables and Views give the names, but nothing links a name back to its column interface.

I want the class to answer three questions for any name in Tables or Views: what is the full projection for this source, does this source have this column, and which columns of a requested projection does this source have. The mapping belongs in this class, next to the constants. The header comment says the helper builds its CREATE statements and view selects from these same names, so the knowledge of which array matches which schema already lives here.

I considered a few alternatives. One is to stop the hiding by renaming the sub-interface arrays. That would break callers: the program already queries with DataBaseConstants.ViewColumns.ALL_COLUMNS and FolderColumns.ALL_COLUMNS, and those must keep compiling and returning exactly what they return today. Another is to make the view arrays line up, for example by adding folder_coverid to the subtype arrays. That changes what existing queries project, and the task does not ask for it. So every existing array stays as it is. The new code only reads them, through a private lookupAllColumns that switches on the name. Tables and Views hold string constants initialised with literals, so they are compile-time constants and valid as case labels. The switch sends file to FileColumns, tmp_file to TempFileColumns, both folder and tmp_folder to FolderColumns (the FolderColumns comment says tmp_folder is built from the same column list), and each view to its own subtype interface.

The public getAllColumns returns a clone of the matched array, or null for an unknown name. The constant arrays are public and mutable. Handing the same instance to every caller of a general lookup would let one caller's change leak into every later query, so the lookup returns a copy. The named arrays themselves stay as they are, so existing direct uses are unaffected.

hasColumn needs care with folder_coverid. The BaseViewColumns comment says every one of the four views selects all 26 base columns, including folder_coverid. The ViewColumns_IMAGE comment says the subtype arrays leave that alias out. If hasColumn only searched the subtype array, it would wrongly report that view_file lacks a column it really selects. So for views, hasColumn also accepts any name in BaseViewColumns.ALL_COLUMNS. For tables it checks only the table's own array. I will amend the ViewColumns comment, which says the alias is reachable only through the base array or an explicit projection, so that it also mentions that hasColumn reports the alias as present.

filterProjection keeps the entries of a requested projection that hasColumn accepts, in the caller's order. This is the operation a caller needs to reuse one projection against several views. A null projection stays null, because null already means "all columns" to a content resolver query and should pass through untouched. For an unknown table or view name, every column fails the check, so the result is an empty array. I am documenting that rather than guessing a fallback, because turning a typo into "all columns" would hide the mistake.

Matching is exact and case-sensitive. SQLite itself treats identifiers case-insensitively, but every constant here is lower case, so exact matching agrees with the names the helper creates. I will say so in the comment so nobody expects "CAMERA_MAKE" to match. A null name makes lookupAllColumns return null and makes isTable and isView return false, because the shared contains helper returns false when either argument is null. A null column therefore also yields false from hasColumn.

To support the lookups I am adding an ALL array to Tables and to Views. These give isTable and isView something to search, and give callers a way to iterate every table or view, for example to check each view against a column. Adding constants to these interfaces is source-compatible for anything that reads their existing fields. filterProjection needs a growable list, so java.util.ArrayList and java.util.List join the imports. That import sits right under the header comment, so both go in one place. The header also gets a sentence pointing readers to the lookups at the end of the class. The TempFileColumns comment gets one line saying tmp_file resolves to the 31-name array, which is the mistake that comment warns about.

Here are example values. Today a caller who wants every tmp_file column and writes FileColumns.ALL_COLUMNS gets 29 names ending with ext. With the change, getAllColumns("tmp_file") returns the 31 names of TempFileColumns.ALL_COLUMNS, ending ext, ext1, ext2, whichever interface the caller happens to know. getAllColumns("tmp_folder") returns the 12 folder columns, and getAllColumns("view_file") returns the same 31 names ViewColumns.ALL_COLUMNS holds today, still without folder_coverid, so existing projections keep their shape.

For a cross-view case, take ViewColumns_IMAGE.ALL_COLUMNS, 32 names, and send it to view_files_video. Today nothing warns the caller, and the query names camera_make and the other image-only columns, which that view does not select. filterProjection("view_files_video", that array) drops rawfile_width, rawfile_height, camera_make, camera_model, location_latitude, location_longitude and location_altitude, leaving 25 names in the image array's order. hasColumn("view_files_music", "camera_make") is false. hasColumn("view_file", "folder_coverid") is true, through the base-column fallback. hasColumn("file", "folder_coverid") is false, because that alias exists only in views.

A test should check the column counts from getAllColumns: 29 for file, 31 for tmp_file, 12 for both folder tables, 31 for view_file, 32 for the image view, 29 each for music and video. It should check that null comes back for an unknown name and that changing a returned array leaves the constant untouched. For hasColumn it should cover the folder_coverid case on every view and on the file table. For filterProjection it should check the 25-name result above, that order is preserved, that null passes through, and that an unknown name gives an empty array. It would also be worth checking that every name in Tables.ALL and Views.ALL resolves to a non-null array, so a future table added to one list but not the switch is caught.

None of this touches the table or view definitions, the MIME types, or any stored name. Everything the program already does with these interfaces behaves exactly as before. The only visible difference for callers is the new lookups and the two new name arrays.

@@ -4,11 +4,15 @@
  * nested interface covers one table or view, and its ALL_COLUMNS array lists that schema's columns
  * in the order the helper creates or selects them, for use as a query projection. Sub-interfaces
  * redeclare ALL_COLUMNS, which hides the parent's array, so the interface named at the call site
- * decides which list a caller gets.
+ * decides which list a caller gets. The static lookups at the end of the class resolve a table or
+ * view name to the matching list instead, so callers that only know the name get the right one.
  */
 package com.teltario.service.cloudstorage.dataprovider.database;
 
 import android.content.ContentResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseConstants {
 
@@ -80,7 +84,8 @@
         /**
          * Hides FileColumns.ALL_COLUMNS. TempFileColumns.ALL_COLUMNS has 31 names (the 29 file
          * columns, then ext1 and ext2), while FileColumns.ALL_COLUMNS stays at 29, so reading
-         * tmp_file through the parent array would skip the two extra columns.
+         * tmp_file through the parent array would skip the two extra columns. getAllColumns
+         * resolves tmp_file to this array.
          */
         String[] ALL_COLUMNS  = new String[]{
                 _ID, CLOUD_ID, NAME, MIMETYPE, MIMETYPE_DETAIL, URL_EXPIRED_TIME, FOLDERID, THUMBNAIL, THUMBNAIL_URI, RAWFILE, RAWFILE_WIDTH, RAWFILE_HEIGHT, RAWFILE_URI, LINK_URI,
@@ -143,6 +148,13 @@
         String FOLDER = "folder";
         String TEMP_FILE = "tmp_file";
         String TEMP_FOLDER = "tmp_folder";
+
+        /**
+         * Every table name above, for iterating over the tables or checking a name with isTable.
+         */
+        String[] ALL = new String[]{
+                FILE, FOLDER, TEMP_FILE, TEMP_FOLDER
+        };
     }
 
     /**
@@ -171,6 +183,13 @@
         String FILES_VIDEO = "view_files_video";
         String FILES_MUSIC = "view_files_music";
         String FILE_ALL = "view_file";
+
+        /**
+         * Every view name above, for iterating over the views or checking a name with isView.
+         */
+        String[] ALL = new String[]{
+                FILES_IMAGE, FILES_VIDEO, FILES_MUSIC, FILE_ALL
+        };
     }
 
     /**
@@ -257,7 +276,8 @@
         /**
          * Hides the parent array with 31 names in view_file's select order; unlike
          * BaseViewColumns.ALL_COLUMNS it leaves out folder_coverid, so that alias is reachable
-         * only through the base array or an explicit projection.
+         * only through the base array or an explicit projection. hasColumn still reports the alias
+         * as present in every view.
          */
         String[] ALL_COLUMNS = new String[]{
                 FOLDER_ID,
@@ -441,4 +461,96 @@
         };
     }
 
+    /**
+     * Tells whether a name is one of the tables listed in Tables.ALL.
+     */
+    public static boolean isTable(String name) {
+        return contains(Tables.ALL, name);
+    }
+
+    /**
+     * Tells whether a name is one of the views listed in Views.ALL.
+     */
+    public static boolean isView(String name) {
+        return contains(Views.ALL, name);
+    }
+
+    /**
+     * Returns a copy of the full projection for a name from Tables or Views, taken from the
+     * ALL_COLUMNS array of the interface that describes that schema, so callers do not have to
+     * pick between arrays that hide one another. tmp_folder shares the folder projection. Returns
+     * null for an unknown name; the returned array may be changed without affecting the constants.
+     */
+    public static String[] getAllColumns(String tableOrView) {
+        String[] columns = lookupAllColumns(tableOrView);
+        return columns == null ? null : columns.clone();
+    }
+
+    /**
+     * Tells whether the named table or view has the given column. Names match exactly, in the
+     * lower case used by the constants. For views every BaseViewColumns name counts, including
+     * folder_coverid, which the view-specific arrays leave out. False for an unknown source.
+     */
+    public static boolean hasColumn(String tableOrView, String column) {
+        if (contains(lookupAllColumns(tableOrView), column)) {
+            return true;
+        }
+        return isView(tableOrView) && contains(BaseViewColumns.ALL_COLUMNS, column);
+    }
+
+    /**
+     * Keeps the names of a projection that the named table or view has, in the requested order,
+     * so one projection can be reused against views with different column sets. A null projection
+     * stays null (all columns); an unknown table or view leaves an empty array.
+     */
+    public static String[] filterProjection(String tableOrView, String[] projection) {
+        if (projection == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String column : projection) {
+            if (hasColumn(tableOrView, column)) {
+                kept.add(column);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static String[] lookupAllColumns(String tableOrView) {
+        if (tableOrView == null) {
+            return null;
+        }
+        switch (tableOrView) {
+            case Tables.FILE:
+                return FileColumns.ALL_COLUMNS;
+            case Tables.TEMP_FILE:
+                return TempFileColumns.ALL_COLUMNS;
+            case Tables.FOLDER:
+            case Tables.TEMP_FOLDER:
+                return FolderColumns.ALL_COLUMNS;
+            case Views.FILE_ALL:
+                return ViewColumns.ALL_COLUMNS;
+            case Views.FILES_IMAGE:
+                return ViewColumns_IMAGE.ALL_COLUMNS;
+            case Views.FILES_MUSIC:
+                return ViewColumns_MUSIC.ALL_COLUMNS;
+            case Views.FILES_VIDEO:
+                return ViewColumns_VIDEO.ALL_COLUMNS;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean contains(String[] names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
